On the identity verification screen, the document photo and the selfie go through the same steps: pick an image, read it, complain if it can't be read, show a tick. Those steps are written out twice, with the two halves of each far apart, so a fix to one can easily miss the other. Keep them in one place, with the same texts and behaviour for the user.

KycScreen registers two launchers, pickDoc and pickSelfie, whose bodies differ only in whether they write to doc or selfie. Further down, two OutlinedButton calls repeat the same pairing: each launches its own picker with the shared image request and chooses a label by checking its state for null. Changing how a failed read is handled means touching both launchers, and the button that belongs to each launcher sits away from it in the layout. Nothing misbehaves today; the cost is that the two copies can drift apart.

I want one private composable that owns the whole step: the launcher, the read through jpegFrom, the failure message and the button. It takes the two labels, a picked flag and an onPicked callback. Sharing only the launcher callback would still leave the buttons duplicated and the request value passing between the two halves. Handing the MutableState itself to the helper would also work, but a flag and a callback keep the state owned by KycScreen, which still needs doc and selfie for kycSubmit, and they need no new import.

The null handling has to survive intact. When the picker is cancelled, uri is null and nothing happens, neither a message nor a state change. When jpegFrom returns null, the elvis branch shows "Não consegui ler a imagem" and the earlier photo stays. Passing onPicked straight to let is safe here because it returns Unit, which is never null, so a successful read cannot fall through to the message. The comment about keeping the previous image moves along with the code it describes.

Take a user who already has a document photo and then picks a file that can't be read. Today doc.value keeps its old bytes, the message appears and the button still reads "Documento ✓ (trocar)". With the helper, onPicked is never called, so doc.value is still non-null, picked stays true, and both the label and the message are the same. For a first readable selfie, selfie.value goes from null to the bytes and the label changes from "Selfie segurando o documento" to "Selfie ✓ (trocar)", before and after alike.

The launchers are now remembered inside the helper, at its two separate call sites, so each button keeps its own registration and a result cannot land in the other photo. Both calls are unconditional in the column, so they stay composed as long as the screen does. The helper gets its own context and its own toast(), which leaves ctx without a use in KycScreen, so it goes; show stays because kycSubmit takes it. The signature of KycScreen is untouched. A UI test should pin down that picking a document changes only the document label, that a cancelled pick changes nothing, and that an unreadable image shows the message while the tick remains.

@@ -28,10 +28,26 @@
 import com.elromex.machtlove.ui.common.toast
 import kotlinx.coroutines.launch
 
+// Botão que escolhe uma foto e entrega o JPEG; o texto muda quando já existe uma foto.
+@Composable
+private fun KycPhotoButton(emptyLabel: String, pickedLabel: String, picked: Boolean, onPicked: (ByteArray) -> Unit) {
+    val ctx = LocalContext.current
+    val show = toast()
+    // A picked image that can't be read leaves the previous one in place.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) jpegFrom(ctx, uri)?.let(onPicked) ?: show("Não consegui ler a imagem")
+    }
+    OutlinedButton(
+        onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (picked) pickedLabel else emptyLabel)
+    }
+}
+
 // Verificação de identidade: nome completo, CPF, chave Pix, foto do documento e selfie.
 @Composable
 fun KycScreen(onBack: () -> Unit) {
-    val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val show = toast()
     val fullName = remember { mutableStateOf("") }
@@ -40,15 +56,6 @@
     val doc = remember { mutableStateOf<ByteArray?>(null) }
     val selfie = remember { mutableStateOf<ByteArray?>(null) }
     val busy = remember { mutableStateOf(false) }
-
-    // A picked image that can't be read leaves the previous one in place.
-    val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) jpegFrom(ctx, uri)?.let { doc.value = it } ?: show("Não consegui ler a imagem")
-    }
-    val pickSelfie = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) jpegFrom(ctx, uri)?.let { selfie.value = it } ?: show("Não consegui ler a imagem")
-    }
-    val image = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenHeader("Verificar identidade", onBack)
@@ -70,12 +77,8 @@
                 pix.value, { pix.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Chave Pix") }, singleLine = true,
             )
-            OutlinedButton(onClick = { pickDoc.launch(image) }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (doc.value == null) "Foto do documento (RG ou CNH)" else "Documento ✓ (trocar)")
-            }
-            OutlinedButton(onClick = { pickSelfie.launch(image) }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (selfie.value == null) "Selfie segurando o documento" else "Selfie ✓ (trocar)")
-            }
+            KycPhotoButton("Foto do documento (RG ou CNH)", "Documento ✓ (trocar)", doc.value != null) { doc.value = it }
+            KycPhotoButton("Selfie segurando o documento", "Selfie ✓ (trocar)", selfie.value != null) { selfie.value = it }
             BusyButton("Enviar", busy = busy.value, modifier = Modifier.fillMaxWidth()) {
                 // kycSubmit clears busy itself once the request is over.
                 busy.value = true
